The tab bar background positions its bump and right end by the width of the screen, not by the width of the view it draws in. When the view is narrower or wider than the screen, for example beside another pane or in a split window, the bump sits off the view's centre. In a wider view the white bar also stops short of the right edge. The bump should be centred on the view, and the fill and its outline should span the view exactly. A view as wide as the screen must look the same as today, and all vertical dimensions must stay as they are.

onDraw builds two paths, a closed one for the white fill and an open one for the outline along the top. Every horizontal anchor in both comes from ScreenUtils.getScreenWidth(mCtx): the right-hand start point, the peak of the bump, the bounds cx and cl, and the bottom right corner of the fill. The canvas passed to onDraw, however, uses the view's own coordinates, where x runs from 0 to the view's width. The code is therefore right only when those two widths happen to be equal.

Nothing in this class makes them equal. A parent with margins, a side pane next to the bar, or a window smaller than the display can each give the view a different width. Which width getScreenWidth reports in a split window depends on how ScreenUtils obtains it, which I would have to check. The fix should not depend on that answer, because the view already knows how wide it is.

Take a screen of 1080 pixels, 40 dp equal to 120 pixels, and a view 900 pixels wide. Today cx is 420, cl is 660 and the peak is at 540, although the middle of the view is at 450. The bump is 90 pixels too far right. With the view's width as the basis, cx becomes 330, cl becomes 570 and the peak lands on 450.

The opposite case looks different. If the reported screen width is 2000 and the view is 2200 wide, both paths start at x = 2000, so the last 200 pixels on the right get neither fill nor outline, and the peak is at 1000 instead of 1100. Using the view's width moves the start point and the bottom right corner to 2200 and fixes both symptoms. When both widths are 1080, cx is still 420, cl is still 660 and the peak is still 540, so a bar that spans the screen keeps its present shape.

I read width inside onDraw and convert it to a Float once, as barWidth. Layout has already happened by the time a view draws, and a size change makes the framework redraw the view, so the value is current each time. Computing the geometry in onSizeChanged would also work, but it would need paths held as fields and a second override. That is more state than this bug calls for.

I also considered translating the canvas by half the difference between the two widths. That would centre the bump, but the ends would still be wrong: in a wider view, strips would stay unpainted on both sides. The width itself has to be the view's, so adjusting the old geometry afterwards is not enough.

The top edge is written out twice today, once for path and once for stroke, with the same control points. Correcting the width in both copies would work, but missing one anchor would separate the outline from the fill. I therefore put the edge into one private function, addTopEdge, which takes the target path and the bar width. It runs from the right edge over the bump to the left edge. The fill then adds its drop to 103 dp and the run back to barWidth before closing, while the outline adds nothing more.

The two halves of the bump are not exact mirrors. The right one uses a 15 dp control offset next to cl, and the left one uses 16 dp next to cx. That might be deliberate tuning or a slip, and the code does not say which. Evening it out would alter the look of a bar that spans the screen, so I carry both numbers over as they are. The 13 dp edge height and the 103 dp bottom also stay, since the fault is purely horizontal.

A very narrow view deserves a thought. Below 80 dp the bump is wider than the view; with a width of 200 and 40 dp as 120, cx is -20 and cl is 220. The peak is still at 100, in the middle, and the overhanging flanks fall outside the view's bounds, where they are normally clipped. I see no reason to squeeze the bump for a tab bar that size, and the present code has no special case for it either.

The comments have to follow the code. The file header says the bump peaks at the screen centre and that the geometry ignores the view's measured size, and both statements become false. The worked example with 1080 remains correct, but it belongs next to cx and cl in the new function. The comment about the outline reaching the left edge also needs rewording, because the shared edge now ends there and the fill continues from that point.

A test should lay the view out at a width different from the screen's, draw it into a bitmap and inspect pixels. In the 900 pixel example, the column at x = 450 should be white just below the top, while a pixel near the top at x = 300 should stay transparent because it lies left of cx. For a view wider than the screen, a pixel near the right edge between 13 dp and 103 dp should be white. A further case at exactly the screen width should compare the result with today's rendering, so that the common layout is pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a white full-width bar whose flat top edge, 13 dp down, rises into a rounded bump reaching
- * y = 0 at the screen centre, then traces that top edge again with a second paint as an outline.
- * The geometry comes from the screen width and fixed dp offsets, not from the view's measured
- * size.
+ * y = 0 at the view's horizontal centre, then traces that top edge again with a second paint as an
+ * outline. Horizontal positions follow the view's own width; vertical ones are fixed dp offsets and
+ * do not depend on its height.
  */
 package com.zalnono.main.tabView
 
@@ -40,22 +40,15 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // cx and cl bound the bump, 40 dp either side of centre; with a width of 1080 and 40 dp as
-        // 120, cx is 420 and cl is 660.
-        val cx: Float = (ScreenUtils.getScreenWidth(mCtx) / 2f) - ScreenUtils.dip2pxFloat(mCtx, 40f)
-        val cl: Float = (ScreenUtils.getScreenWidth(mCtx) / 2f) + ScreenUtils.dip2pxFloat(mCtx, 40f)
+        // The canvas uses the view's coordinates, so the bar has to span the view, which is not
+        // always as wide as the screen.
+        val barWidth = width.toFloat()
         val path = Path()
-        path.moveTo(ScreenUtils.getScreenWidth(mCtx).toFloat(), ScreenUtils.dip2pxFloat(mCtx, 13f))
-        path.lineTo(cl, ScreenUtils.dip2pxFloat(mCtx, 13f))
-        path.cubicTo(cl - ScreenUtils.dip2pxFloat(mCtx, 15f), ScreenUtils.dip2pxFloat(mCtx, 13f),
-                cl - ScreenUtils.dip2pxFloat(mCtx, 20.12f), 0F, ScreenUtils.getScreenWidth(mCtx) / 2f, 0F)
-        path.cubicTo(cx + ScreenUtils.dip2pxFloat(mCtx, 20.12f), 0F, cx + ScreenUtils.dip2pxFloat(mCtx, 16f),
-                ScreenUtils.dip2pxFloat(mCtx, 13f), cx, ScreenUtils.dip2pxFloat(mCtx, 13f))
-        // After the bump the outline runs to the left edge, down to 103 dp and back across,
-        // closing into one filled shape.
-        path.lineTo(0f, ScreenUtils.dip2pxFloat(mCtx, 13f))
+        addTopEdge(path, barWidth)
+        // The top edge ends at the left side; from there the shape drops to 103 dp and runs back
+        // across, closing into one filled shape.
         path.lineTo(0f, ScreenUtils.dip2pxFloat(mCtx, 103f))
-        path.lineTo(ScreenUtils.getScreenWidth(mCtx).toFloat(), ScreenUtils.dip2pxFloat(mCtx, 103f))
+        path.lineTo(barWidth, ScreenUtils.dip2pxFloat(mCtx, 103f))
         path.close()
         path.fillType = Path.FillType.EVEN_ODD
         canvas?.drawPath(path, fillPaint)
@@ -64,15 +57,30 @@
         // Repeats only the top edge, without the drop to 103 dp, so no sides or bottom are
         // stroked.
         val stroke = Path()
-        stroke.moveTo(ScreenUtils.getScreenWidth(mCtx).toFloat(), ScreenUtils.dip2pxFloat(mCtx, 13f))
-        stroke.lineTo(cl, ScreenUtils.dip2pxFloat(mCtx, 13f))
-        stroke.cubicTo(cl - ScreenUtils.dip2pxFloat(mCtx, 15f), ScreenUtils.dip2pxFloat(mCtx, 13f),
-                cl - ScreenUtils.dip2pxFloat(mCtx, 20.12f), 0F, ScreenUtils.getScreenWidth(mCtx) / 2f, 0F)
-        stroke.cubicTo(cx + ScreenUtils.dip2pxFloat(mCtx, 20.12f), 0F, cx + ScreenUtils.dip2pxFloat(mCtx, 16f),
-                ScreenUtils.dip2pxFloat(mCtx, 13f), cx, ScreenUtils.dip2pxFloat(mCtx, 13f))
-        stroke.lineTo(0f, ScreenUtils.dip2pxFloat(mCtx, 13f))
+        addTopEdge(stroke, barWidth)
         stroke.fillType = Path.FillType.EVEN_ODD
         canvas?.drawPath(stroke, strokePaint)
+    }
+
+    /**
+     * Starts target at the right end of the bar and traces the top edge to the left end: flat at
+     * 13 dp, over the bump that peaks at y = 0 in the middle of barWidth, then flat again. Fill
+     * and outline share it so that they always coincide.
+     */
+    private fun addTopEdge(target: Path, barWidth: Float) {
+        // cx and cl bound the bump, 40 dp either side of centre; with a width of 1080 and 40 dp as
+        // 120, cx is 420 and cl is 660.
+        val center = barWidth / 2f
+        val cx: Float = center - ScreenUtils.dip2pxFloat(mCtx, 40f)
+        val cl: Float = center + ScreenUtils.dip2pxFloat(mCtx, 40f)
+        val edgeY = ScreenUtils.dip2pxFloat(mCtx, 13f)
+        target.moveTo(barWidth, edgeY)
+        target.lineTo(cl, edgeY)
+        target.cubicTo(cl - ScreenUtils.dip2pxFloat(mCtx, 15f), edgeY,
+                cl - ScreenUtils.dip2pxFloat(mCtx, 20.12f), 0F, center, 0F)
+        target.cubicTo(cx + ScreenUtils.dip2pxFloat(mCtx, 20.12f), 0F,
+                cx + ScreenUtils.dip2pxFloat(mCtx, 16f), edgeY, cx, edgeY)
+        target.lineTo(0f, edgeY)
     }
 
     private val viewCache: MutableMap<Int, View?> = mutableMapOf()
